The main screen's view model factory silently picks a winner when a request is too broad. Asking for `ViewModel` itself, or any supertype shared by several of the three view models, returns whichever comes first in the code, so the mistake surfaces far from its cause. The factory should always serve a view model's own class with that view model, and serve a supertype only if it fits exactly one of them. A request that fits several should fail with an `IllegalArgumentException` naming the requested class and every match. Unknown classes must keep failing as they do today.

The factory's `create` decides which view model to hand out with a `when` that has three branches. Each branch asks whether `modelClass` is assignable from one concrete class, in the order `MainActivityViewModel`, `HomeViewModel`, `MoreViewModel`. The first branch that answers yes wins, and its `Provider` is asked for an instance. If none answers yes, an `IllegalArgumentException` with "Unknown ViewModel class" and the class name is thrown.

The weakness is that `isAssignableFrom` is true for every supertype as well as for the class itself. Several branches can therefore be true for one request, and nothing notices, because a `when` stops at its first match. The result then depends on the order in which somebody wrote the branches, which is not something a caller can be expected to know. The existing comment even records this as a fact to live with.

Take `ViewModel::class.java` as the first example. Under the present lines, `ViewModel` is assignable from `MainActivityViewModel`, so the first branch matches and the caller gets a `MainActivityViewModel`. The unchecked cast to `T` succeeds, because `T` is only `ViewModel`. A screen that really wanted the home view model would find out later, when it treats the object as something it is not. With the new lookup the same request matches all three registered classes, so `create` throws, and the message contains the requested name followed by the names of the three matches.

Take `HomeViewModel::class.java` as the second example. Today it reaches the second branch and yields a `HomeViewModel`, provided that `HomeViewModel` is not a supertype of `MainActivityViewModel`. If someone ever introduces that inheritance, the first branch swallows the request and returns the wrong object. In the new version an exact key lookup runs before any assignability test, so the request yields `homeViewModel` whatever the class hierarchy looks like.

To count the matches I need the three classes as data instead of as branches. I therefore put them in a map from class to `Provider`, built once when the factory is provided. The map holds the providers and never calls `get()` while it is being built, so the existing comment about deferred construction stays true. Only the provider that is finally selected is invoked, and a rejected request constructs no view model at all.

The lookup goes into a private helper that takes the requested class and the map. It first returns the provider registered under that very class. Otherwise it keeps the entries whose key the requested class is assignable from, and it looks at how many remain. One match is an unambiguous supertype and is served. No match is the unknown case, and more than one is the new ambiguous case.

Two simpler routes come to mind, and neither fits. Comparing classes only by equality would make every supertype request fail, including one that identifies a single view model and works today. Reordering the branches would only move the accident to a different class. Refusing a request only when the answer is truly undetermined is the smallest restriction that removes the guess.

Dagger's map multibindings would also give a class-to-provider map, but they need a key annotation and a binding per view model, and the provider method would have to accept the map in place of its three `Provider` parameters. Generated factory classes in the program already work against this module's companion with the present signature. Three entries do not justify that disturbance, so I leave the parameters and the return type as they are and build the map inside the method.

There is one deliberate change in behaviour that a caller could notice. A request for a supertype of several view models used to return something, and now it throws. Screens most probably ask for their concrete view model class, so I expect no legitimate request to be affected, but it is worth checking for a shared base screen class that asks for a common view model type. If such a place exists, it depends on branch order today, and it is better to learn that from an explicit error.

The failure type stays `IllegalArgumentException` in both cases, because both mean that the argument cannot be served. I keep the text of the unknown case word for word, and I give the ambiguous case a message of its own. The two mistakes need different remedies: one calls for registering a class, the other for requesting a more specific one. The map built by `mapOf` keeps insertion order and `filterKeys` preserves it, so the matches are always listed in the same order.

On the typing side, I key the map by `Class<*>`. `create` declares `T : ViewModel?`, so its `Class<T>` does not fit a key type with a non-null `ViewModel` bound, whereas any class fits a star projection. The values are `Provider<out ViewModel>`, which accepts all three specific providers. The final cast to `T` is still unchecked for the compiler, so the existing `@Suppress` remains necessary. It is sound at run time, because the selected view model is either of the requested class or of a subclass. The helper carries no Dagger annotation, so it adds no binding to the graph.

The comments need to follow, since the one about branch order stops being true, and the file header should mention the rule for supertypes. Tests can call the provider method directly with three simple `Provider` objects that count their calls. They should pin down that each concrete class invokes only its own provider, that `ViewModel::class.java` throws with all three names in the message and invokes no provider, and that an unrelated `ViewModel` subclass still produces the unknown message. A supertype with a single match deserves a case too, if one of the three view models has a parent that the other two do not share.

@@ -3,7 +3,8 @@
  * four fragments, and provides ArchiveApprovalRequestUseCase from the Apollo client named
  * DaggerApolloForV1 and the request Realm data source. It also provides one
  * ViewModelProvider.Factory that maps a requested class to the Provider for MainActivityViewModel,
- * HomeViewModel or MoreViewModel.
+ * HomeViewModel or MoreViewModel. A requested supertype is served only when it fits exactly one of
+ * these three classes.
  */
 package com.belvavio.belvavio.core.libs.dagger.module.screen.main
 
@@ -87,6 +88,14 @@
             return ArchiveApprovalRequestUseCase(apolloClient, requestRealmDataSource)
         }
 
+        /**
+         * Provides the factory for the main screen's view models. Each registered class always gets
+         * its own view model. A supertype is served only when it fits exactly one registered class.
+         *
+         * The factory throws IllegalArgumentException for a class that fits none of the registered
+         * classes, and also for a class that fits several of them.
+         */
+
         @Provides
         @JvmStatic
         fun provideViewModelFactory(mainActivityViewModel: Provider<MainActivityViewModel>,
@@ -94,19 +103,46 @@
                                     moreViewModel: Provider<MoreViewModel>): ViewModelProvider.Factory {
             // Taking Providers defers construction, so a view model is built only when create asks
             // for its class.
+            val viewModelProviders = mapOf<Class<*>, Provider<out ViewModel>>(
+                MainActivityViewModel::class.java to mainActivityViewModel,
+                HomeViewModel::class.java to homeViewModel,
+                MoreViewModel::class.java to moreViewModel
+            )
+
             return object : ViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
                 override fun <T : ViewModel?> create(modelClass: Class<T>): T {
-                    // Branches are tested in order and the first assignable one wins. For example,
-                    // ViewModel::class.java matches the first branch and returns a
-                    // MainActivityViewModel. HomeViewModel::class.java falls to the second branch
-                    // unless it is a supertype of MainActivityViewModel.
-                    return when {
-                        modelClass.isAssignableFrom(MainActivityViewModel::class.java) -> mainActivityViewModel.get()
-                        modelClass.isAssignableFrom(HomeViewModel::class.java) -> homeViewModel.get()
-                        modelClass.isAssignableFrom(MoreViewModel::class.java) -> moreViewModel.get()
-                        else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
-                    } as T
+                    // The selected view model is of modelClass or of a subclass, so the cast holds.
+                    return findViewModelProvider(modelClass, viewModelProviders).get() as T
+                }
+            }
+        }
+
+        /**
+         * Selects the provider for modelClass without calling it, so a rejected request builds no
+         * view model.
+         */
+        private fun findViewModelProvider(
+            modelClass: Class<*>,
+            viewModelProviders: Map<Class<*>, Provider<out ViewModel>>
+        ): Provider<out ViewModel> {
+            // The exact class goes first, so it wins even if it is also a supertype of another
+            // registered class.
+            val exactProvider = viewModelProviders[modelClass]
+            if (exactProvider != null) {
+                return exactProvider
+            }
+
+            // For example, ViewModel::class.java matches every registered class and is rejected.
+            val matches = viewModelProviders.filterKeys { modelClass.isAssignableFrom(it) }
+            return when (matches.size) {
+                0 -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+                1 -> matches.values.single()
+                else -> {
+                    val matchingNames = matches.keys.joinToString { it.name }
+                    throw IllegalArgumentException(
+                        "Ambiguous ViewModel class: ${modelClass.name} matches $matchingNames"
+                    )
                 }
             }
         }
